An address request can be filled in with blank entries and nothing in the model says so. An empty city or a first name that was never set looks no different from a finished address until someone reads every getter in turn. Callers should be able to ask the request, before it is sent, whether the required entries are filled in: first and last name, first address line, city, postcode, country and phone. They also need to learn which of these are blank, identified by JSON key. Setters, getters and the JSON must behave exactly as today.

The model is a plain carrier. Each setter stores what it is given, each getter hands it back, and the header comment says outright that they do no checking. That is fine for transport, but an address has a few parts it cannot do without, and at present the object that holds all of them cannot say whether they are there. Whoever wants to know has to read the getters one after another and apply their own idea of blank.

This matters because of how the object is filled. The shipping address screen copies the text of its input boxes straight into the setters, city, postcode and phone among them. An input box left alone gives an empty string rather than null, so the setter is called and the field is no longer unset, yet it holds nothing useful. A null check on the getter would therefore miss the most ordinary way of forgetting an entry.

Take a request where everything is filled in except the city, which is set to an empty string. Today getCity returns that empty string, Gson writes the city key with an empty value, and the request looks like any other. With the new code getMissingFields returns a list holding only "city", and isComplete returns false. The JSON for the same object is still the same, empty city included, because the check only reads.

The other end of the range is a new object on which nothing has been set. Its text fields are all null. getMissingFields then returns seven keys in a fixed order: firstName, lastName, address1, city, postcode, countryId, phone. Once each of those holds some visible text, the list is empty and isComplete returns true. A postcode of two spaces counts as blank too, since the test trims before looking at the length, but getPostcode still returns the two spaces.

I want the answer to be a list of keys and not only a yes or no. A screen that learns merely that something is wrong can do little more than show a general message, whereas a key lets it mark the right input. isComplete is there for the caller that only needs to decide whether to go on, and it asks getMissingFields, so the two cannot disagree.

Rejecting blanks in the setters is the obvious alternative, and I decide against it. The shipping address screen sets some entries twice, first from a looked-up address and then from the input box, so a value can be unsuitable for a moment and still end up right. A setter that throws would also change what existing callers get. Completeness belongs to the finished object, so asking at the end is the right moment.

The keys need some care. If the check carries its own copies of the strings in the SerializedName annotations, the two can drift apart the first time somebody changes one, and a caller is told about a key that is not the one sent. So the seven required keys become constants, and both the annotations and the check use them. Annotation values must be compile-time constants, which static final strings with literal initialisers are. The texts are the same, character for character, so no JSON name moves.

I make those constants public because a caller has to match a reported key to an input, and comparing against KEY_CITY is safer than retyping the text. They do not leak into the request body: Gson leaves static fields out by default, and they carry no Expose either. The header comment says that every field carries Expose, which stops being true once the constants exist, so it has to speak of instance fields instead.

The choice of required entries is a judgement and I want it plain in the documentation. The second address line is left out because plenty of addresses have none, and the region is left out because many countries do not use one. The title is left out as well, since it is not part of where something is delivered. Whether the server insists on exactly these seven still has to be checked. A postcode is not used everywhere either, which is one more reason to report and not to refuse: a caller that knows better can ignore that key.

Blank here means null, empty, or nothing but whitespace in the sense of String.trim. That is narrower than every Unicode space, so a lone no-break space would count as content. I accept this, because trim works on every Android version and the case is remote. I also do not treat the literal text "null" as blank. Calling toString on an absent value in Kotlin can produce that text, but Null is a real surname, and the shipping address screen overwrites its looked-up values with the typed ones anyway.

The check reads the fields directly and not through the getters. Gson works from the fields as well, so what is examined is what would be written, even if a subclass overrides a getter. EditAddressRequestModel extends this class and so inherits both methods. If it has required entries of its own, they are not covered by this check, and it can override getMissingFields to add them; isComplete then follows, since it goes through that method.

The list is built afresh on each call. The setters can change any entry at any time, so a stored answer would go stale, and seven short string checks cost next to nothing. A caller may also alter the list it receives, for example by removing a key it does not care about, without touching the model or the next answer.

Compatibility is simple. No existing method changes its name, signature or body, and nothing calls the check on its own account. The shipping address screen keeps compiling and keeps sending what it sends now until somebody decides to ask the question there. Making that screen show the result is a separate step, as it needs message texts and a decision about how to mark an input.

Tests should pin four things. A fresh object reports all seven keys in the stated order. Blanking one entry at a time, with null, an empty string and spaces, reports exactly that entry's key. Leaving the second address line, region and title unset still counts as complete. Finally, the JSON of a filled object has the same keys and values before and after asking, with none of the constants in it, both with a default Gson and with one that skips fields lacking Expose.

@@ -1,19 +1,38 @@
 /*
  * Request body for adding an address, built up through setters and written to JSON by Gson. The
  * Java fields carry an add prefix, but the SerializedName values give the keys sent, so only the
- * annotation decides each JSON name. Every field also carries Expose, so each one is still written
- * when Gson is set to skip fields that lack that annotation. The getters and setters only read and
- * write the fields and do no checking.
+ * annotation decides each JSON name. Every instance field also carries Expose, so each one is still
+ * written when Gson is set to skip fields that lack that annotation. The getters and setters only
+ * read and write the fields and do no checking. getMissingFields reports which required entries are
+ * blank and isComplete whether there are none; both leave the values and the JSON as they are, and
+ * the caller decides what to do with the answer.
  */
 package com.lansanor.agilepro.view.checkout.model.checkout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressRequestModel {
 
-    @Expose
-    @SerializedName("address1")
+    /**
+     * JSON keys of the entries that every address has to have. The annotations below and
+     * getMissingFields share them, so a reported key is always the key that is sent. The constants
+     * themselves stay out of the JSON: Gson skips static fields by default, and they carry no
+     * Expose.
+     */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_ADDRESS1 = "address1";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_POSTCODE = "postcode";
+    public static final String KEY_COUNTRY_ID = "countryId";
+    public static final String KEY_PHONE = "phone";
+
+    @Expose
+    @SerializedName(KEY_ADDRESS1)
     private String addAddress1;
     @Expose
     @SerializedName("address2")
@@ -26,25 +45,25 @@
     @SerializedName("billingAddress")
     private boolean addBillingAddress;
     @Expose
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String addCity;
     @Expose
-    @SerializedName("countryId")
+    @SerializedName(KEY_COUNTRY_ID)
     private String addCountryId;
     @Expose
     @SerializedName("defaultAddress")
     private boolean addDefaultAddress;
     @Expose
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String addFirstName;
     @Expose
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String addLastName;
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String addPhone;
     @Expose
-    @SerializedName("postcode")
+    @SerializedName(KEY_POSTCODE)
     private String addPostcode;
     @Expose
     @SerializedName("regionId")
@@ -88,6 +107,30 @@
         return addLastName;
     }
 
+    /**
+     * Returns the JSON keys of the required entries that are null, empty or only whitespace, always
+     * in the order first name, last name, first address line, city, postcode, country, phone. The
+     * list is empty when all of them are filled in.
+     *
+     * The second address line, the region and the title are never reported, because an address can
+     * be usable without them. A caller that does not need one of the reported entries, such as the
+     * postcode in a country that has none, can ignore its key.
+     *
+     * The fields are read directly, as Gson does, so the answer is about the values that would be
+     * sent. Each call builds a new list, which the caller is free to change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, KEY_FIRST_NAME, addFirstName);
+        addIfBlank(missingFields, KEY_LAST_NAME, addLastName);
+        addIfBlank(missingFields, KEY_ADDRESS1, addAddress1);
+        addIfBlank(missingFields, KEY_CITY, addCity);
+        addIfBlank(missingFields, KEY_POSTCODE, addPostcode);
+        addIfBlank(missingFields, KEY_COUNTRY_ID, addCountryId);
+        addIfBlank(missingFields, KEY_PHONE, addPhone);
+        return missingFields;
+    }
+
     public String getPhone() {
         return addPhone;
     }
@@ -112,6 +155,14 @@
         return addBillingAddress;
     }
 
+    /**
+     * True when getMissingFields has nothing to report. This only says that the required entries
+     * hold some text, not that the address exists or that the server will accept it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isDefaultAddress() {
         return addDefaultAddress;
     }
@@ -175,4 +226,14 @@
     public void setTitleCode(String addTitleCode) {
         this.addTitleCode = addTitleCode;
     }
+
+    /**
+     * An input left empty arrives as an empty string and not as null, so both count as blank, and
+     * so does text made up only of whitespace. The value itself is not trimmed.
+     */
+    private static void addIfBlank(List<String> missingFields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingFields.add(key);
+        }
+    }
 }
